Parsing the family plan answer fails silently. When a key is missing or has the wrong type, the exception is only printed. `result` stays 0 and `failReason` stays null, so the home screen still treats the answer as a success.

Worse, a failure partway through the plan can leave a half-filled plan object that has no status list. The screen then uses it as if it were complete.

A broken answer should come back as a failure, with a reason that says which key was at fault. The plan should be either fully read or absent, never half-built.

Today `parseJSON` reads everything in one try block. The order is `amount`, `farmtype`, then the `vUserplanJSON` object, its six plan fields, and finally the `plantStatusList` array with six strings per entry. The catch only calls `printStackTrace`. Nothing in the method ever touches `result` or `failReason`, so after any failure `result` is still its default 0 and `failReason` is null.

The home screen checks `response.getResult() == 0 && response.getUserplan() != null` to decide whether the answer succeeded. Otherwise it toasts `getFailReason()`. On success it reads `getUserplan().getList()`, the user plan id, the farm type and the amount. The check is therefore only as good as what this class leaves behind, and today it can be fooled.

The trouble is when `userplan` gets assigned. It is set to a fresh `VUserplanJSONList` right after the nested object is fetched, before any of the plan's fields are read. `setList` is only called at the very end.

Take an answer with amount 3, farmtype "A", and a `vUserplanJSON` that lacks `createtime`. `getString("createtime")` throws straight after `userplan` was assigned. The object has no fields set and a null list, `result` is 0, and the caller takes the success branch and gets a null plant list. It probably fails as soon as it walks that list.

The same happens when the second status entry lacks `plantName`. The six plan fields are set, but the loop stops at j = 1 and `userplan.setList(statusList)` is never reached. The caller again sees success with a null list.

When the failure comes earlier, say `amount` is missing, `userplan` stays null. The caller then toasts a null reason, which tells the user nothing.

I want two things to hold afterwards. A stopped parse must be visible through `result` and `failReason`. And `userplan` must be either null or complete.

One option is to make each read optional with fallbacks, so a missing key yields an empty string. I reject it because it hides broken data behind plausible-looking blanks and changes what successful parses return. Another option is to skip bad status entries and keep the good ones. That silently drops plants the user paid for, and the caller would not know.

So the fixed order and the stop-at-first-failure rule stay. The only change is that the failure is now reported.

The restructuring follows what the code already suggests. The status entries are read into local objects, and the local `statusList` is already built apart from `userplan`. I move the plan reading into `parseUserplan`, the array into `parseStatusList`, and one entry into `parseStatus`. Each helper declares `JSONException` and builds its own object.

`parseJSON` then assigns `userplan` in a single statement from the helper's return value. Any throw leaves the field untouched, and on a fresh response that means null.

In the catch I keep `printStackTrace`. I also set `result` to a new public constant `RESULT_PARSE_ERROR` with value -1, and set `failReason` to the exception's message. The value only has to differ from 0 to fail the caller's check, and -1 is not something a server code is likely to use.

`parseStatusList` catches the exception for one entry and rethrows a new `JSONException` whose message is prefixed with `plantStatusList[j]: `. A reason for a bad entry then says which entry was at fault. For the second-entry example the new outcome is: `userplan` null, `result` -1, and `failReason` starting with `plantStatusList[1]: ` followed by org.json's text about the missing `plantName`. The caller toasts that instead of crashing.

For the missing `createtime` example, the new outcome is `userplan` null, `result` -1, and a reason naming `createtime`. `amount` and `farmtype` keep 3 and "A". That matches today, where those two are also assigned before the failure, but the caller no longer reads them because the check fails.

A good answer behaves exactly as before: the same fields set, the same list in the same order, and `result` still 0. An empty `plantStatusList` still yields an empty, non-null list. The old `plantStatusList != null && length() > 0` guard goes away. `getJSONArray` never returns null, and a loop bounded by `length()` already does nothing for zero entries.

The one change a caller notices is on failure: `getResult()` is now -1 and `getFailReason()` is non-null. `getUserplan()` is null in every failure case, including the ones that used to leave a partial object. If any other screen treats `result` values other than 0 specially, it still has to be checked, but probably none does.

The header comment's claim that `parseJSON` never assigns `result` becomes false, so I rewrite that sentence. I also document the failure contract on `getResult`, `getFailReason` and `getUserplan`.

A test should pin down several cases. A complete answer with two status entries gives `result` 0 and a list of two in input order. An empty array gives an empty list. A missing `createtime` gives null `userplan` and -1. A bad second entry gives null `userplan` and a reason starting with the indexed prefix. A non-numeric `userplanid` also fails cleanly.

@@ -2,8 +2,10 @@
  * Parses a family plan answer: the top-level amount and farmtype, then the vUserplanJSON object
  * into a VUserplanJSONList. That object's plantStatusList array becomes a list of
  * VPlanStatusJSONList entries. The base class parses the text first, and all reads then run in one
- * try block in a fixed order, so the first missing or mistyped key stops the rest. Unlike the list
- * responses, nothing here checks result, and parseJSON never assigns it.
+ * try block in a fixed order, so the first missing or mistyped key stops the rest. A stopped parse
+ * is not silent: result is set to RESULT_PARSE_ERROR, failReason carries the reason, and userplan
+ * stays null, because the plan is only published once it and all its status entries have been
+ * read.
  */
 package com.example.nongchang.http.response;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class GetFamilyInfoResponse extends BaseResponse {
+    /** Value of result when the answer could not be parsed; successful parses leave result at 0. */
+    public static final int RESULT_PARSE_ERROR = -1;
+
     private int result;
     private String failReason;
     private int amount;
@@ -28,44 +33,57 @@
         super.parseJSON(res);
         try {
             // amount and farmtype come before the nested object. If amount is missing, neither
-            // farmtype nor userplan is read and the exception is only printed.
+            // farmtype nor userplan is read and the failure is reported through result.
             amount=jsonObject.getInt("amount");
             farmtype = jsonObject.getString("farmtype");
-            JSONObject familyJSON = jsonObject.getJSONObject("vUserplanJSON");
-            userplan = new VUserplanJSONList();
-            // Status entries are collected in a local list and attached only at the end. A failure
-            // inside the loop therefore leaves userplan without this list ever being set.
-            List<VPlanStatusJSONList> statusList= new ArrayList<>();
-            userplan.setCreatetime(familyJSON.getString("createtime"));
-            userplan.setLocation(familyJSON.getString("location"));
-            userplan.setPackagename(familyJSON.getString("packagename"));
-            userplan.setPhonenumber(familyJSON.getString("phonenumber"));
-            userplan.setPrice(familyJSON.getString("price"));
-            userplan.setUserplanid(familyJSON.getInt("userplanid"));
-            JSONArray plantStatusList=familyJSON.getJSONArray("plantStatusList");
-            // An empty plantStatusList skips the loop, and userplan still gets an empty list. With
-            // two entries the loop runs for j = 0 and 1, adding each entry after its six string
-            // reads.
-            if(plantStatusList!=null && plantStatusList.length()>0){
-                for(int j=0;j<plantStatusList.length();j++){
-                    JSONObject statusJson = plantStatusList.getJSONObject(j);
-                    VPlanStatusJSONList status = new VPlanStatusJSONList();
-                    status.setEndDate(statusJson.getString("endDate"));
-                    status.setGroupup(statusJson.getString("groupup"));
-                    status.setLogisticsgroup(statusJson.getString("logisticsgroup"));
-                    status.setLogisticsid(statusJson.getString("logisticsid"));
-                    status.setPlantName(statusJson.getString("plantName"));
-                    status.setStartDate(statusJson.getString("startDate"));
-                    statusList.add(status);
-                }
-            }
-            userplan.setList(statusList);
-
+            // The plan is built completely before it is assigned, so a failure anywhere inside it
+            // leaves userplan null instead of half filled.
+            userplan = parseUserplan(jsonObject.getJSONObject("vUserplanJSON"));
         } catch (JSONException e) {
             e.printStackTrace();
+            result = RESULT_PARSE_ERROR;
+            failReason = e.getMessage();
         }
     }
 
+    private VUserplanJSONList parseUserplan(JSONObject familyJSON) throws JSONException {
+        VUserplanJSONList plan = new VUserplanJSONList();
+        plan.setCreatetime(familyJSON.getString("createtime"));
+        plan.setLocation(familyJSON.getString("location"));
+        plan.setPackagename(familyJSON.getString("packagename"));
+        plan.setPhonenumber(familyJSON.getString("phonenumber"));
+        plan.setPrice(familyJSON.getString("price"));
+        plan.setUserplanid(familyJSON.getInt("userplanid"));
+        plan.setList(parseStatusList(familyJSON.getJSONArray("plantStatusList")));
+        return plan;
+    }
+
+    // An empty plantStatusList gives an empty list. A bad entry stops the parse with a message
+    // that starts with its index, e.g. "plantStatusList[1]: ".
+    private List<VPlanStatusJSONList> parseStatusList(JSONArray plantStatusList) throws JSONException {
+        List<VPlanStatusJSONList> statusList = new ArrayList<>();
+        for (int j = 0; j < plantStatusList.length(); j++) {
+            try {
+                statusList.add(parseStatus(plantStatusList.getJSONObject(j)));
+            } catch (JSONException e) {
+                throw new JSONException("plantStatusList[" + j + "]: " + e.getMessage());
+            }
+        }
+        return statusList;
+    }
+
+    private VPlanStatusJSONList parseStatus(JSONObject statusJson) throws JSONException {
+        VPlanStatusJSONList status = new VPlanStatusJSONList();
+        status.setEndDate(statusJson.getString("endDate"));
+        status.setGroupup(statusJson.getString("groupup"));
+        status.setLogisticsgroup(statusJson.getString("logisticsgroup"));
+        status.setLogisticsid(statusJson.getString("logisticsid"));
+        status.setPlantName(statusJson.getString("plantName"));
+        status.setStartDate(statusJson.getString("startDate"));
+        return status;
+    }
+
+    /** 0 after a complete parse, RESULT_PARSE_ERROR when a key was missing or mistyped. */
     public int getResult() {
         return result;
     }
@@ -74,6 +92,7 @@
         this.result = result;
     }
 
+    /** Why parsing stopped, or null when result is 0. */
     public String getFailReason() {
         return failReason;
     }
@@ -98,6 +117,7 @@
         this.farmtype = farmtype;
     }
 
+    /** The fully read plan with its status list, or null when parsing failed. */
     public VUserplanJSONList getUserplan() {
         return userplan;
     }
